The rule wizard's creator field is read-only, so the only way to set a creator is the Change button. Someone who already knows the owner's name has to open the selection dialog and scroll through every user of the database. The field should accept a typed owner name as well. On Next, the typed name should be checked against the same owner list, allowing for differences in case where that is unambiguous. A name that matches no owner should keep the wizard on the page instead of going through. Next should not be offered while the creator is blank.

The first page of the wizard fills `_creator` twice over. `setUser` runs `OWNER_ID_QUERY` and writes the first column of the first row into the field. The Change button shows `dialogVector`, which `GetOwnerData` built once in the constructor. It copies the chosen row's `JLabel` text into the field. Right after `setUser` the constructor calls `_creator.setEditable(false)`, so those two routes are the only ways the text can change. That restriction is what I want to lift. Typing a known owner such as `dbo` is quicker than opening a dialog, and the dialog offers no way to search.

Making the field editable is the easy part. The real work is keeping the guarantee the read-only field gave for free: whatever reaches `setCreatorWiz` is a real owner. Today that holds because the text can only come from the owner query or from the default-user query. Once the user can type, the text can be anything, so `onWizardNext` has to resolve it against the owner list before storing it.

I keep the owner list in `dialogVector`, the shape `GetOwnerData` already produces: a Vector of one-element Vectors, each holding a `JLabel`. A small `getOwnerNames` walks those rows the same way the Change handler does, row, then `elementAt(0)`, then `getText`. It returns the plain names in list order. I considered changing `GetOwnerData` to return strings. But it is public, and the `SelectionDialog` needs the label rows with their icons, so reading the names back out is the smaller and safer step. I trim each name. If the query ever returns padded character columns, a typed name should still match.

The matching lives in `findOwner`, which takes the trimmed creator text. An exact match wins. Otherwise it takes an owner that equals the text ignoring case, but only if exactly one owner does. The server may well treat names case-sensitively, so if two owners differ only in case, a typed name in a third spelling must not silently pick one of them. It returns null when nothing fits or the text is empty.

One case needs care. `setUser` takes its default from a different query than the owner list. Nothing guarantees the default user appears in `OWNER_LIST_QUERY`'s result. If I only checked the list, a wizard where the user never touches the creator could now refuse Next where it succeeded before. So `setUser` also records the trimmed default in a new `_defaultCreator` field. `findOwner` adds it to the candidate names when it is not already among them. That keeps the untouched default path working, and it also lets the default match case-insensitively like any other owner.

In `onWizardNext` I place the creator check inside the branch where `isValidName` has already passed, just before the two setters. The name check and its `MSG_DUPLICATE_NAME` handling in the catch block therefore run first, exactly as now. A bad creator is handled in the same quiet way as a bad name. The method returns false, but first it moves focus to `_creator` and selects its text, so the user can retype it or press Change. No new message is shown. The existing invalid-name path shows none either, and I would rather not introduce message keys that the resource bundle may not contain.

When a match is found, the stored value is the owner list's spelling, not the typed one. So `setCreatorWiz` receives `owner`, not `getCreator()`. If the field's text differs from that spelling, I write the resolved name back into the field, so what the user sees matches what is stored.

`getCreator` now returns the trimmed text. Before, the field could only hold text from a query, so trimming changes nothing for values that arrive that way from the database. It does make a typed ` dbo ` behave like `dbo`. I trim the default in `setUser` for the same reason, but I leave the text shown in the field as the query returned it, as today.

The Next button also needs attention. `textValueChanged` currently sets bit 0x1000 whenever `_name` is non-empty. With an editable creator, the user can clear the creator and still be offered Next, only to be stopped there. So the bit now needs both a non-empty name and a non-blank creator. For the method to run when the creator changes, the constructor registers `this` as a document listener on `_creator` too. Presumably the base page routes every document event to `textValueChanged`, as it already does for `_name`.

The listener is added after `setUser` has filled the default. So the initial fill does not fire and the bit stays cleared, which is what the constructor comment intends. When the Change handler or `onWizardNext` calls `setText`, the listener fires. That only recomputes the mask, so it is harmless. The name check itself is still `length() != 0`, as before. A name made only of spaces still sets the bit and is left to `isValidName`. Only the creator side is blank-aware.

Two comments become false and must follow. The file header describes the creator field as read-only and says only typing in the name field toggles the bit. The constructor comment says bit 0x1000 comes back once the name field holds text. Both get reworded for the creator condition, and the header also mentions that `onWizardNext` now resolves the creator.

Some examples. Suppose the owner list holds `dbo` and `guest`, the default is `dbo`, and the user types `r1` as the name and `GUEST` as the creator. Today `GUEST` cannot be typed at all. With the new code, `findOwner` finds no exact match and one case-insensitive match. It returns `guest`, the field is rewritten to `guest`, and `setCreatorWiz("guest")` runs. If instead the user types `sales_admin`, which is in neither list nor default, Next returns false, the creator text is selected, and nothing is stored. If the user clears the creator while the name is `r1`, the mask loses 0x1000 and Next is no longer offered. Today the bit would stay set, because only the name is checked.

The Change path keeps its behaviour. It still reads `dialogVector`, sets the chosen label's text and returns on any close state other than 1. It now also fires the listener. A value picked from the dialog always passes `findOwner`, because it is, after trimming, one of the names `getOwnerNames` returns.

A test should cover several points. An exact typed owner is stored unchanged. A different-case spelling is normalized when unique and refused when ambiguous. The untouched default passes even when absent from the owner list. Blank or whitespace-only creator text clears bit 0x1000. A name rejected by `isValidName` still returns false before the creator is looked at.

@@ -2,9 +2,10 @@
  * First page of the rule-creation wizard, collecting a rule name and a creator. The constructor
  * reads the dialog's shared RuleVSO and runs two queries through its connection: one fills the
  * creator field with the default user, the other builds the owner list for the Change button. That
- * button shows the owner list in a SelectionDialog and copies the chosen name into the read-only
- * creator field. Typing in the name field toggles a layout bit on the parent dialog, and
- * onWizardNext validates the name before storing name and creator on the shared RuleVSO.
+ * button shows the owner list in a SelectionDialog and copies the chosen name into the creator
+ * field, which also accepts a typed owner name. Typing in either field toggles a layout bit on the
+ * parent dialog, and onWizardNext validates the name and resolves the creator against the owner
+ * list before storing name and creator on the shared RuleVSO.
  */
 package sybase.scp.ase.bo;
 
@@ -41,6 +42,9 @@
 	RuleVSO				vso;
 
 	Vector				dialogVector;
+
+	// Creator returned by OWNER_ID_QUERY; accepted on Next even when it is not in the owner list.
+	String				_defaultCreator;
 
 	public RuleWizBOPage1(BOTabDialogBase parent, Image GOImage) throws Exception
 	{
@@ -53,7 +57,7 @@
 		// from this VSO.
 		vso = (RuleVSO) this.parentDialog.getVSO();
 		// Bit 0x1000 starts cleared and is set again only by textValueChanged once the name field
-		// holds text.
+		// holds text and the creator field holds a non-blank owner name.
 		_btnLayoutBitMask &= ~0x1000;
 		_btnLayoutBitMask &= ~0x100;
 		_btnLayoutBitMask |= 0x10;
@@ -62,8 +66,11 @@
 		dialogVector = GetOwnerData();
 		vso.useDB();
 		setUser();
-		_creator.setEditable(false);
+		// The creator may be typed as well as picked with the Change button; onWizardNext checks
+		// the typed text against the owner list.
+		_creator.setEditable(true);
 		_name.getDocument().addDocumentListener(this);
+		_creator.getDocument().addDocumentListener(this);
 		_changeButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -123,7 +130,60 @@
 
 	String getCreator()
 	{
-		return _creator.getText();
+		return _creator.getText().trim();
+	}
+
+	/**
+	 * Find the owner that matches the typed creator. The candidates are the owner list plus the
+	 * default creator. An exact match wins; otherwise a match that ignores case is taken only when
+	 * exactly one candidate fits. Returns null when nothing matches.
+	 */
+	String findOwner(String typed)
+	{
+		if (typed.length() == 0)
+		{
+			return null;
+		}
+		Vector owners = getOwnerNames();
+		if (_defaultCreator != null && !owners.contains(_defaultCreator))
+		{
+			owners.addElement(_defaultCreator);
+		}
+		if (owners.contains(typed))
+		{
+			return typed;
+		}
+		String found = null;
+		for (int i = 0; i < owners.size(); i++)
+		{
+			String owner = (String) owners.elementAt(i);
+			if (owner.equalsIgnoreCase(typed))
+			{
+				if (found != null)
+				{
+					// More than one owner differs from the typed text only in case, so the
+					// typed text does not pick one of them.
+					return null;
+				}
+				found = owner;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The trimmed owner names held in the rows built by GetOwnerData, in list order.
+	 */
+	Vector getOwnerNames()
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < dialogVector.size(); i++)
+		{
+			Vector currRow = (Vector) dialogVector.elementAt(i);
+			JLabel jOwner = (JLabel) currRow.elementAt(0);
+			names.addElement(jOwner.getText().trim());
+		}
+		return names;
 	}
 
 	String getName()
@@ -157,8 +217,22 @@
 			}
 			else
 			{
+				String owner = findOwner(getCreator());
+				if (owner == null)
+				{
+					// A creator that matches no owner keeps the wizard on this page, with the
+					// creator text selected so it can be retyped or replaced through Change.
+					_creator.requestFocus();
+					_creator.selectAll();
+					return false;
+				}
+				// Show the owner list's spelling, which is also what gets stored.
+				if (!owner.equals(_creator.getText()))
+				{
+					_creator.setText(owner);
+				}
 				((RuleVSO) this.parentDialog.getVSO()).setNameWiz(getName());
-				((RuleVSO) this.parentDialog.getVSO()).setCreatorWiz(getCreator());
+				((RuleVSO) this.parentDialog.getVSO()).setCreatorWiz(owner);
 				return true;
 			}
 
@@ -197,14 +271,15 @@
 		String sqlString = ((String) myBundle.getObject("OWNER_ID_QUERY"));
 		Vector result = Utility.OpenQuery(sqlString, curASS);
 		String[] userName = (String[]) result.elementAt(0);
+		_defaultCreator = userName[0].trim();
 		_creator.setText(userName[0]);
 	}
 
 	public void textValueChanged()
 	{
-		// Any non-empty name sets bit 0x1000. Deleting the last character clears it, and the new
-		// mask is pushed to the parent each time.
-		if (_name.getText().length() != 0)
+		// A non-empty name together with a non-blank creator sets bit 0x1000. Emptying either
+		// field clears it, and the new mask is pushed to the parent each time.
+		if (_name.getText().length() != 0 && getCreator().length() != 0)
 			_btnLayoutBitMask |= 0x1000;
 		else
 			_btnLayoutBitMask &= ~0x1000;
